The three button labels "Batal", "Restart" and "Lanjutkan pemantauan" are each produced by a text call with a long run of positional placeholder arguments, so the wording is hard to spot and the calls are hard to compare. Make it plain that they differ only in wording, with the same output on screen.

Each of the three button labels is emitted by its own U4_2.b call. The call takes the wording first, then fourteen nulls, zeros and one false, then the composer and the integers 6, 0 and 131070. Only the first argument differs between the three, but a reader has to compare nineteen positions to be sure of that. A slip in one copy, such as a 0L moved by one place or a different last integer, would be easy to miss in review.

I want the placeholder run to exist once, behind a small private static method that takes just the wording and the composer. Naming each placeholder with a local variable would make every case longer and still leave three copies. Moving the flag check into the method as well would save a few more lines, but it would mix the decision to emit with what is emitted, so the check stays where it is and only the call inside it becomes shorter.

The one thing to watch is the 6 after the composer. Today it always accompanies a string literal, and it probably tells the text call that the wording never changes. The shared method is therefore only right for fixed wording, and its comment should say so, in case someone later passes a computed string. Nothing changes for callers: DeviceComposables and DeviceStatusComposables wrap the shared instances in f0.d_2 holders and never deal with the text call.

With flags 17 on the cancel label, 17 & 17 is 17, so the present lines call U4_2.b with "Batal" and 131070. The new lines reach the same call with the same nineteen arguments through the method. With flags 16 and composer.x() returning true, both skip the text and run composer.N(). A test should pin down those two paths for each of the three labels, checking the exact wording and that nothing is emitted on the skipped path.

@@ -29,6 +29,16 @@
         this.kind = kind;
     }
 
+    /**
+     * Emits a button label. Only the wording varies between labels; the arguments between it and
+     * the composer are placeholders. The text must be a fixed literal, because the 6 after the
+     * composer is the value used for unchanging text.
+     */
+    private static void emitButtonLabel(String text, X.p_2 composer) {
+        U4_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                composer, 6, 0, 131070);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -41,7 +51,7 @@
                 // returns true; in that case composer.N() runs instead. For example, flags 16 give
                 // 16 & 17 = 16, so x() decides, while flags 17 or 0 always emit.
                 if ((intValue & 17) != 16 || !composer.x()) {
-                    U4_2.b("Batal", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    emitButtonLabel("Batal", composer);
                 } else {
                     composer.N();
                 }
@@ -53,7 +63,7 @@
                 int intValue = ((Number) obj3).intValue();
                 r4.k_2.e(scope, "$this$Button");
                 if ((intValue & 17) != 16 || !composer.x()) {
-                    U4_2.b("Restart", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    emitButtonLabel("Restart", composer);
                 } else {
                     composer.N();
                 }
@@ -93,7 +103,7 @@
                 int intValue = ((Number) obj3).intValue();
                 r4.k_2.e(scope, "$this$TextButton");
                 if ((intValue & 17) != 16 || !composer.x()) {
-                    U4_2.b("Lanjutkan pemantauan", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    emitButtonLabel("Lanjutkan pemantauan", composer);
                 } else {
                     composer.N();
                 }
